Code that queues work on the throttled executor has no way to withdraw it. The handle returned when a task is queued offers nothing, and cancelling the underlying task while it still waits moves it to the front, so unwanted work runs sooner. Cancelling a waiting task should drop it so that it never runs, and should tell the caller whether that succeeded. Moving a waiting task ahead of the others is still useful and should stay available as a separate operation, called moveToFront. Both should be usable from the returned handle, and neither may disturb tasks that have already started.

The trouble sits in TaskNode.cancel. Under the lock it checks that the node has not started, unlinks it from head, and then links it straight back with true, which makes it the new head. Its own comment says as much: it moves a task that has not started yet to the front of the pending queue. Dispatch takes the head task next, so a caller who cancels a waiting task gets the opposite of what the name promises.

There is a second gap beside it. The enqueue method returns a TaskHandle, and that interface is empty. Someone holding the handle can do nothing with it short of casting to TaskNode, and the cast only leads to the cancel that promotes. So the feature really has two halves: a cancel that drops the task, and a handle that lets callers reach it.

A small example shows the difference. Suppose there is one slot, A is running, and B and then C are enqueued. Each enqueue links its node as the head, so C is the head and B is behind it. Calling cancel on B today unlinks it and links it back as head, and when A finishes, B starts ahead of C. With the new cancel, B leaves the pending list, head still points at C, and the call returns true. When A finishes, C starts, and after C nothing is left to run.

The case where the cancelled node is the head matters too. With the same queue, cancelling C today leaves the order exactly as it was, since C is already at the front and simply goes back there. Under the new code, unlink gives back the new head, which is B, and storing that result in head is enough. If C were the only pending task, head would become null and the list would be empty, which is the state an idle queue already has.

I considered leaving cancel alone and adding the dropping operation under some other name. That would keep every existing call doing what it does, but it would leave a class where cancel promotes and a synonym of cancel cancels, and the next reader would fall into the same trap. I prefer to give the name its plain meaning and move the present behaviour, intact, to moveToFront. Since the handle exposes no methods today, any code calling cancel must hold a TaskNode directly. Such calls are probably rare, but any that rely on the promotion have to switch to moveToFront, and that is worth a search before merging.

Another route is to leave the node in the list, mark it, and have dispatch skip marked nodes. That puts a loop into the path every task goes through, and dead nodes stay in the queue until a slot reaches them. Unlinking at once is simpler, because cancel already does that very step today; it only has to stop before putting the node back.

Unlinking does bring one new state. Until now a node that had not started was always in the pending list, so started alone answered the question of whether it could be unlinked. A cancelled node has not started either, yet it sits in no list, and a second unlink would work on links that are gone. I therefore add a cancelled flag, and a private isPending helper that is true only when neither flag is set. Both operations ask it first, so a second cancel returns false, and moveToFront on a cancelled task returns false instead of bringing the task back.

For the result of cancel I want a value that a caller can act on. It is true only for the call that actually takes the task out of the queue. It is false when the task has already been handed over, has finished, or was cancelled before. The type changes from void to boolean, and a call written as a plain statement still compiles. I give moveToFront the same shape, so a caller learns whether the task was still waiting.

The boundary with a starting task needs stating honestly. A node is marked started under the lock when it moves to the running list, and the executor receives it afterwards, outside the lock. There is a short window in which the Runnable has not begun and cancel already returns false. I think that is the right answer, because the task holds a slot by then and will run, so I word the interface comment around being handed to the executor. Because the check and the unlink share the same lock, a task cannot be both cancelled and started.

Neither operation has to start anything. A pending task does not occupy a slot, so dropping one frees none, and reordering the waiting tasks does not change how many may run. That is why I call no dispatch from cancel. The way a slot comes back is untouched as well: QueuedTaskRunner passes its node to queue.dispatch, and a cancelled node never reaches a runner.

Several comments have to follow. The note on started names only cancel as reading it, which stops being complete. The one inside enqueue says the most recently enqueued pending task starts first, and that now needs the exception for a task moved ahead later. The class comment should mention that pending tasks can be dropped or promoted. I also want enqueue to say that its task may have started before the handle comes back, since dispatch(null) is called inside it. Adding methods to TaskHandle would break any other class that implements it; that is unlikely for an empty interface, but it still has to be checked.

Tests can use an executor that collects its Runnables, so nothing depends on timing. They should pin down that a cancelled waiting task never reaches the executor, whether it was the head, further back, or the only one. They should also check that cancel returns true once and false afterwards, that it returns false for a started task and leaves it running, that moveToFront makes B start before C in the example above, and that moveToFront after cancel returns false and leaves the queue as it was.

@@ -2,8 +2,10 @@
  * Limits how many queued Runnables run at once on the Facebook SDK executor. Pending and running
  * tasks sit in two circular doubly linked lists, reached through head and tail. dispatch moves the
  * head pending task into the running list and hands it to a QueuedTaskRunner; passing a finished
- * node back to dispatch frees its slot and starts the next one. All list and counter changes
- * happen under lock, while execute is called outside it.
+ * node back to dispatch frees its slot and starts the next one. While a task is still pending, the
+ * TaskHandle returned by enqueue can drop it from the queue or move it to the front; once it has
+ * started, the handle no longer affects it. All list and counter changes happen under lock, while
+ * execute is called outside it.
  */
 package app.common;
 
@@ -62,18 +64,38 @@
         }
     }
 
+    /**
+     * Queues runnable and returns a handle that can cancel it or move it to the front while it is
+     * pending. If a slot is free, the task may already have started when this method returns.
+     */
     public TaskHandle enqueue(Runnable runnable) {
         TaskNode taskNode = new TaskNode(runnable);
         synchronized (this.lock) {
             // link with true makes the new node the head, and dispatch starts from head, so the
-            // most recently enqueued pending task starts first.
+            // most recently enqueued pending task starts first, unless moveToFront later puts
+            // another one ahead of it.
             this.head = taskNode.link(this.head, true);
         }
         dispatch(null);
         return taskNode;
     }
 
+    /**
+     * Controls a queued task for as long as it is pending. Both methods may be called from any
+     * thread and do nothing once the task has been handed to the executor or cancelled.
+     */
     public interface TaskHandle {
+        /**
+         * Drops the task from the queue so that it never runs. Returns true if this call removed
+         * it, or false if it had already started, finished or been cancelled.
+         */
+        boolean cancel();
+
+        /**
+         * Makes the task the next one to start. Returns true if it was still pending, or false if
+         * it had already started, finished or been cancelled.
+         */
+        boolean moveToFront();
     }
 
     public class TaskNode implements TaskHandle {
@@ -81,10 +103,15 @@
         public TaskNode next;
         public TaskNode prev;
         /**
-         * Written only under the outer lock when the node moves to the running list; cancel reads
-         * it to leave running tasks alone.
+         * Written only under the outer lock when the node moves to the running list; cancel and
+         * moveToFront check it to leave running tasks alone.
          */
         public boolean started;
+        /**
+         * Written only under the outer lock when cancel drops the node. A cancelled node is in
+         * neither list, so it must not be unlinked again.
+         */
+        private boolean cancelled;
 
         public TaskNode(Runnable runnable) {
             this.task = runnable;
@@ -129,15 +156,37 @@
             return taskNode;
         }
 
+        // True while the node sits in the pending list. Call it only with the outer lock held.
+        private boolean isPending() {
+            return !this.started && !this.cancelled;
+        }
+
+        // Drops a task that has not started yet from the pending queue. A pending task holds no
+        // slot, so there is nothing to dispatch afterwards.
+        @Override
+        public boolean cancel() {
+            synchronized (ThrottledExecutor.this.lock) {
+                if (!isPending()) {
+                    return false;
+                }
+                ThrottledExecutor throttledExecutor = ThrottledExecutor.this;
+                throttledExecutor.head = unlink(throttledExecutor.head);
+                this.cancelled = true;
+                return true;
+            }
+        }
+
         // Moves a task that has not started yet to the front of the pending queue.
-        public void cancel() {
+        @Override
+        public boolean moveToFront() {
             synchronized (ThrottledExecutor.this.lock) {
-                if (!this.started) {
-                    ThrottledExecutor throttledExecutor = ThrottledExecutor.this;
-                    throttledExecutor.head = unlink(throttledExecutor.head);
-                    ThrottledExecutor throttledExecutor2 = ThrottledExecutor.this;
-                    throttledExecutor2.head = link(throttledExecutor2.head, true);
+                if (!isPending()) {
+                    return false;
                 }
+                ThrottledExecutor throttledExecutor = ThrottledExecutor.this;
+                throttledExecutor.head = unlink(throttledExecutor.head);
+                throttledExecutor.head = link(throttledExecutor.head, true);
+                return true;
             }
         }
     }
